The on-screen joystick is always drawn on the right side of the screen. Its ring centre is fixed at x 14 inside the positioning code, and the freeze button's position is worked out separately from that same hard-coded point. Players who steer with the left thumb have no way to move the controls.

I want a left-handed option that mirrors the joystick ring and the freeze button to the left side. Switching it at runtime, for example from the options page, should move the controls immediately. The default layout and every current caller must behave exactly as they do today.

Today updateVirtualJoystickWidgetPositions starts from two literal locals, uiwControlCenterX = 14.0f and uiwControlCenterY = 4.35f. It places DashL, DashR, Jump and Smash on a ring around that point. Each button's x and y are offset by its half-extent so that its centre lands on the ring point. Its javadoc works this out for DashL: x = -0.5+14-1.9 = 11.6 and y = 3.35. The freeze button is not in that loop. initGameUI creates it once at 14.0f-freezeButtonSize and 4.35f-freezeButtonSize, and the comment there says this puts its centre on the ring centre (14, 4.35). So the ring centre is written down twice, in two different methods. Nothing lets a player choose the side of the screen.

The request is a left-handed layout. The cause is simply that the centre is a constant baked into a local variable. The freeze button's placement is a separate copy of that constant that nothing updates after creation. Changing the side therefore needs two things. The ring centre has to become a computed value, and the freeze button has to be placed from that same value every time the ring is placed.

I put the right-hand centre into two public constants, UI_CONTROL_CENTER_X = 14.0f and UI_CONTROL_CENTER_Y = 4.35f, so there is one source for the numbers. I add a package-level flag uiwControlLeftHanded, default false, and a small static method getVirtualJoystickCenterX that returns the x for the current side. Right-handed, it returns UI_CONTROL_CENTER_X unchanged. Left-handed, it mirrors across the virtual width. The width is probably UI_DESIRED_ASPECT/UI_SCALE, about 17.78 units. The existing layout supports that reading: the right-hand level-select and pause-page arrows sit near x 16 to 18. So the mirrored centre is 17.78 minus 14, about 3.78. The y stays at UI_CONTROL_CENTER_Y, because only the side changes.

I mirror the centre and do not swap DashL with DashR. The ring offsets are dx = -1 for DashL and +1 for DashR around the centre. If I mirror the centre alone, DashL still sits on the left of the ring and DashR on the right, which is what the arrow textures show. Swapping the buttons would put a left arrow on the right. Mirroring each box's x independently would need width terms and would give the same answer for symmetric pairs anyway.

Here is an example under the present lines. DashL gets x 11.6 and spans 11.6 to 12.6. The collisionSizeOffset of 0.7 widens the touch area to 10.9 up to 13.3. The freeze button gets x 13.36 and y 3.71. Under the new lines with the flag off, every one of those numbers is the same. getVirtualJoystickCenterX returns exactly 14.0f, and the freeze button now gets 14 - 0.64 = 13.36 and 4.35 - 0.64 = 3.71 from the same formula. With the flag on, DashL gets about -0.5+3.78-1.9 = 1.38 and DashR about 5.18. The freeze button gets about 3.78 - 0.64 = 3.14, with y unchanged.

The freeze placement moves into updateVirtualJoystickWidgetPositions, after the ring loop. It sets x to the centre minus freeze.width and y to the centre minus freeze.height. Using the widget's own width and height, not a second copy of 0.64, keeps the centring correct if the size set in initGameUI ever changes. I guard it with a null check on get(uiwControlFreeze), in the same spirit as the loop's break on a null widget. I deliberately leave the freeze button's collisionSizeOffset alone. Today it stays 0, and only the ring buttons get 0.7.

Putting the freeze button in that method has a useful side effect. updateGameUIPage calls updateVirtualJoystickWidgetPositions on every step, so the freeze button is now re-placed on every step like the ring buttons. With the default flag it gets the same numbers each time, so nothing visible changes. I checked that it does not disturb stepFadeVirtualJoystickWidgetPositions, which touches only alpha and tex.

For runtime switching I add a public setter, setVirtualJoystickLeftHanded, and a getter, isVirtualJoystickLeftHanded. A caller is probably the options handling in the controls code, which already drives the other option rows. The setter does nothing when the value does not change. When it does change, it repositions at once, so the controls are in place without waiting for the next updateGameUIPage. I keep the flag itself package-level rather than public. That way outside code goes through the setter and cannot leave the widgets sitting on the old side until the next step.

One edge case is calling the setter before Widgets.init. At that point uiwControlDashL is still -1. Calling updateVirtualJoystickWidgetPositions would then reach get(-1), which logs its out-of-bounds error, before the loop breaks. So the setter repositions only when uiwControlDashL >= 0. The flag is still stored, and initGameUI calls updateVirtualJoystickWidgetPositions right after creating the controls. A choice loaded from saved settings before init therefore takes effect on the first frame. A direct call to updateVirtualJoystickWidgetPositions before initGameUI still behaves as its javadoc says: it changes nothing, apart from the log lines that get produces for the first ring button and for the freeze button.

I also check that the mirrored layout does not land on other widgets. On the game page, the help text box starts at x 1 with width 8 and height 0.95, so it spans y 0 to 1.9. Smash, the lowest ring button, sits at y = -0.5+4.35-1.9 = 1.95 on either side, so they do not meet. The pause and gear buttons stay at the top right and are pinned by updatePauseMenuButtonPositions, well above Jump's top at about 6.75. I am not moving them. On screens far from 16:9 the aspect offsets come from GLText. The mirrored centre is probably as close to the left edge as the right-hand one is to the right edge only at the desired aspect. That is the same compromise the right-hand constant already makes.

Some comments have to change so they stay true. The javadoc of updateVirtualJoystickWidgetPositions now names the computed centre. It keeps the right-hand example and adds the left-hand value for DashL, and it says that the freeze button is centred on the same point. In initGameUI, the freeze button is created from UI_CONTROL_CENTER_X and UI_CONTROL_CENTER_Y instead of the literals, which gives the same right-hand coordinates. Its comment now says the position is overwritten. The comment after it now includes the freeze button among the widgets whose creation coordinates are replaced.

I rejected the alternative of passing the side into initGameUI and creating the widgets in mirrored positions. The assert in init means initGameUI runs once, so that would make the choice permanent for the session. Repositioning on every step, which the code already does, is what makes a live toggle cheap.

A test should pin down a few things. With the flag off, after initGameUI, DashL.x is 11.6 and freeze.x is 13.36, so the default is unchanged. After setVirtualJoystickLeftHanded(true), DashL.x is about 1.38, DashR.x is about 5.18 and freeze.x is about 3.14. Their y values stay as before, and touchingWidget for DashL succeeds for a touch whose untransformed x is near 2 rather than near 12. Setting the flag back to false restores 11.6 exactly. Setting it before init stores the flag without repositioning anything, and after initGameUI the controls appear on the left.

@@ -352,6 +352,53 @@
 	 * Applied to the joystick button sizes only when initGameUI creates them.
 	 */
 	public static float uiwControlSizeScale = 1.0f;
+	
+	/**
+	 * Centre of the joystick ring in virtual units for the default right-hand layout. The
+	 * left-hand layout keeps the same y and mirrors x across the virtual width.
+	 */
+	public static final float UI_CONTROL_CENTER_X = 14.0f;
+	public static final float UI_CONTROL_CENTER_Y = 4.35f;
+	/**
+	 * When true the joystick ring and the freeze button sit on the left side of the screen; change
+	 * it through setVirtualJoystickLeftHanded so the widgets move at once.
+	 */
+	static boolean uiwControlLeftHanded = false;
+	
+	public static boolean isVirtualJoystickLeftHanded()
+	{
+		return uiwControlLeftHanded;
+	}
+	
+	/**
+	 * Moves the virtual joystick to the left or right side. When the side changes after initGameUI
+	 * the widgets are repositioned right away; before that only the choice is stored, and
+	 * initGameUI places the controls on the chosen side.
+	 */
+	public static void setVirtualJoystickLeftHanded(boolean leftHanded)
+	{
+		if( uiwControlLeftHanded != leftHanded )
+		{
+			uiwControlLeftHanded = leftHanded;
+			if( uiwControlDashL >= 0 )
+			{
+				updateVirtualJoystickWidgetPositions();
+			}
+		}
+	}
+	
+	/**
+	 * Horizontal ring centre for the current side. The virtual width is UI_DESIRED_ASPECT/UI_SCALE,
+	 * so the left-hand centre is that width minus UI_CONTROL_CENTER_X, about 3.78.
+	 */
+	static float getVirtualJoystickCenterX()
+	{
+		if( uiwControlLeftHanded )
+		{
+			return UI_DESIRED_ASPECT/UI_SCALE-UI_CONTROL_CENTER_X;
+		}
+		return UI_CONTROL_CENTER_X;
+	}
 	
 	/**
 	 * Each widget must be compared against the old currentPage before it is overwritten, otherwise
@@ -789,14 +836,17 @@
 	}
 	
 	/**
-	 * Places the four directional buttons on a ring centred at (14, 4.35): dx and dy pick the
+	 * Places the four directional buttons on a ring centred at (getVirtualJoystickCenterX(),
+	 * UI_CONTROL_CENTER_Y), which is (14, 4.35) in the right-hand layout: dx and dy pick the
 	 * direction, uiwControlOffsetScale the radius, and x and y subtract each button's half-extent
 	 * so its centre lands on the ring point. Example: DashL gets x = -0.5+14-1.9 = 11.6 and y =
-	 * -1+4.35 = 3.35, centring its 1 by 2 box at (12.1, 4.35).
+	 * -1+4.35 = 3.35, centring its 1 by 2 box at (12.1, 4.35). In the left-hand layout the centre
+	 * x is about 3.78, so DashL gets x of about 1.38. The freeze button is centred on the same
+	 * point.
 	 */
 	public static void updateVirtualJoystickWidgetPositions()
 	{		
-		float uiwControlCenterX = 14.0f, uiwControlCenterY = 4.35f;
+		float uiwControlCenterX = getVirtualJoystickCenterX(), uiwControlCenterY = UI_CONTROL_CENTER_Y;
 		float[] dx = { -1.0f, 1.0f, 0.0f, 0.0f };
 	    float[] dy = { 0.0f, 0.0f, 1.0f, -1.0f };
 	    // This local array shadows the widget list field inside the method.
@@ -814,6 +864,14 @@
 	    	// Every ring button gets the 0.7 margin on each side, reapplied on each call.
 	    	w.collisionSizeOffset = 0.7f;
 	    }
+	    // The freeze button sits in the middle of the ring and follows it to either side; its
+	    // collision margin is left as it is.
+	    Widget freeze = get(uiwControlFreeze);
+	    if( freeze != null )
+	    {
+	    	freeze.x = uiwControlCenterX-freeze.width;
+	    	freeze.y = uiwControlCenterY-freeze.height;
+	    }
 	}
 	
 	/**
@@ -929,10 +987,11 @@
 		uiwControlDashR = Widgets.addButton( -0.5f, -1.0f, 0.5f*uiwControlSizeScale, 1.0f*uiwControlSizeScale, null, Widgets.UI_TEXTURE_BUTTON_RIGHT_DASH );
 		uiwControlJump = Widgets.addButton( -1.0f, -0.5f, 1.0f*uiwControlSizeScale, 0.5f*uiwControlSizeScale, null, Widgets.UI_TEXTURE_BUTTON_JUMP );
 		uiwControlSmash = Widgets.addButton( -1.0f, -0.5f, 1.0f*uiwControlSizeScale, 0.5f*uiwControlSizeScale, null, Widgets.UI_TEXTURE_BUTTON_SMASH );
-		// Sized and offset so that its centre sits on the joystick ring centre (14, 4.35).
-		uiwControlFreeze = Widgets.addButton( 14.0f-freezeButtonSize, 4.35f-freezeButtonSize, freezeButtonSize, freezeButtonSize, null, Widgets.UI_TEXTURE_BUTTON_FREEZE );
-		// The ring buttons get their real positions here; the coordinates passed to addButton
-		// above are overwritten.
+		// Sized so that its centre sits on the joystick ring centre; the position passed here is
+		// the right-hand one, and updateVirtualJoystickWidgetPositions moves it to the chosen side.
+		uiwControlFreeze = Widgets.addButton( UI_CONTROL_CENTER_X-freezeButtonSize, UI_CONTROL_CENTER_Y-freezeButtonSize, freezeButtonSize, freezeButtonSize, null, Widgets.UI_TEXTURE_BUTTON_FREEZE );
+		// The ring buttons and the freeze button get their real positions here; the coordinates
+		// passed to addButton above are overwritten.
 		updateVirtualJoystickWidgetPositions();
 		get(uiwPause).page2 = UI_PAGE_PAUSE; get(uiwPause).entryAnimationSpecialType = 3;
 		get(uiwMMenu).entryAnimationSpecialType = 3;
